The music list keeps a selected position, but nothing uses it. No row ever looks selected. Tapping an entry opens the player without marking that entry. Switching to another category leaves the old position in place, even if the new list is shorter. Every selection change also redraws the whole list.

The list should highlight the selected entry, and a tap should move the highlight to the tapped entry. The selection should fall back to the first entry when another category is loaded or the position no longer fits. Hosts should be able to ask which entry is selected.

The adapter stores `selectedPosition`, starting at 0, and offers `setSelectedPosition`, which saves the value and calls `notifyDataSetChanged`. `onBindViewHolder` never reads the field. It sets the name, loads the rounded cover and installs a click listener, and that is all. So the selection is stored, the whole list is redrawn, and nothing on screen changes. A tap on a row opens `MusicPlayActivity` with the bean and `className` but leaves `selectedPosition` alone. When the user comes back from the player, the list gives no sign of what was just played.

`updateMusic` swaps both the list and `className` and redraws, but it leaves `selectedPosition` as it was. In the fragment that uses this adapter, `updateMusic` runs with `bean.getName()` whenever a category loads. A position chosen in one category therefore carries over into the next. If the new list is shorter, the position can point past its end. Only binding reads the list by position, so that does no harm yet. It becomes a trap as soon as anything looks up the selected entry.

The fix has to make the selection a real state of the list. Binding shows it, a tap moves it, a new category resets it, and a host can query it. All of that belongs to this adapter, and every part of the change serves that one purpose.

For display, I check `position == selectedPosition` during binding. I call `setSelected` on `itemParent` and switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The row layout probably has, or can be given, a background selector that reacts to the selected state, but that still has to be checked. The bold name gives a visible cue whatever the layout does. Both calls are plain Android view APIs, so the only new import is `android.graphics.Typeface`. Both are set on every bind, never just when selected. A recycled holder would otherwise keep the bold text of the row it showed before.

The more obvious route keeps the full `notifyDataSetChanged` and only adds the styling. I prefer to notify just the two rows that change, the previous position and the new one. A full redraw on every tap would rebind every visible row and start a Glide load for every cover, just to move one highlight. `notifyItemChanged` for the two positions is enough, and it is safe now because binding really depends on `selectedPosition`. Each notify is guarded by a small `isValidPosition` helper that checks the position against `musicList.size()`. A stale or out-of-range value must never reach `notifyItemChanged`.

Setting the same position again now does nothing. Before, it still triggered a full redraw. Nothing about the display depends on that redraw anymore, so skipping it is correct, and I mention it because a caller could in principle notice the missing refresh.

For taps, the listener calls `holder.getAdapterPosition()` and, when it is not `RecyclerView.NO_POSITION`, passes it to `setSelectedPosition` before building the intent. I use the holder's live position and not the bound `position`. The parameter carries `@SuppressLint("RecyclerView")` precisely because it can go stale when items move. The intent still carries the captured `bean` under "data" and the current `className`, so the player sees exactly what it sees today. The existing comment about the listener stays true. I extend it to say that a tap also moves the highlight.

For `updateMusic`, I compare the incoming `className` with the stored one, null-safely, before replacing anything. If the category differs, or the old position no longer fits the new list, the selection goes back to 0. If the same category is reloaded and the position still fits, it stays, so a refresh of the same list does not lose the highlight. The full `notifyDataSetChanged` stays here because the whole list really does change. The comment on `updateMusic` gets a sentence about the selection, and the field gets a short comment describing the same rules.

Hosts get `getSelectedMusic`, which returns the entry at `selectedPosition` or null when the position does not point at a row. The null case matters. The adapter starts with an empty list, as the fragment constructs it, so position 0 is not a row until the first `updateMusic`. Returning null is safer than letting `musicList.get` throw.

Here is one case. The list has five entries, `selectedPosition` is 0, and the user taps the fourth row. Today `selectedPosition` stays 0, no row looks different and the player opens. With the change, `selectedPosition` becomes 3, rows 0 and 3 are rebound, row 3 shows a bold name and a selected parent, and the player opens with the same extras. Here is a second case. `updateMusic` is then called with the same `className` and a two-entry list. Today `selectedPosition` stays 0, because the tap never moved it. With the change it resets to 0, the first of the two rows is highlighted, and `getSelectedMusic` returns that entry.

`setSelectedPosition` keeps its signature and public field, so existing callers still compile. The lines the fragment relies on, `updateMusic(musicBean.getList(), bean.getName())` and the constructor with an empty `ArrayList`, behave as before, apart from the selection reset. A caller that passes an invalid position to `setSelectedPosition` still has it stored, as today. No row matches it, and `getSelectedMusic` reports null. `musicList` being null is not handled, but `getItemCount` already assumes a list, so the helper keeps that assumption.

A test should check several things. Binding the selected position sets the parent selected and the name bold, and binding any other position clears both. A tap on a bound holder moves `selectedPosition` to that holder's adapter position and still starts the activity with "data" and "className". `updateMusic` with a different `className` resets to 0, while the same `className` with a long enough list keeps the position. A shorter list resets it. `getSelectedMusic` returns null on an empty adapter.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     public List<MusicBean.ListBean> musicList;
     public Context context;
     public String className;
+    /**
+     * Position of the highlighted entry. It starts on the first row, follows taps, and falls back
+     * to the first row when updateMusic brings in another className or a list too short for it.
+     */
     public int selectedPosition = 0;
 
     public MusicAdapter(Context context, List<MusicBean.ListBean> musicList) {
@@ -39,9 +44,32 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * Setting the position that is already selected does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedPosition does not point at a row.
+     */
+    public MusicBean.ListBean getSelectedMusic() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return musicList.get(selectedPosition);
     }
 
     @Override
@@ -54,11 +82,20 @@
         Glide.with(context).load(bean.getCover())
                 .transform(new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(holder.musicCover);
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemParent.setSelected(selected);
+        holder.musicName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position. It captures this bean, so a tap opens the entry the row was last bound to.
+        // A tap also moves the highlight to the holder's current position.
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 Intent intent  = new Intent(context, MusicPlayActivity.class);
                 // The bean travels as an Intent extra under the key "data", which requires
                 // MusicBean.ListBean to be Serializable or Parcelable.
@@ -78,17 +115,26 @@
 
     /**
      * Both fields are replaced before the redraw, so rows rebound afterwards and later taps see
-     * the new list and className together.
+     * the new list and className together. The highlight returns to the first row when the
+     * className changes or the old position no longer fits the new list.
      */
     public void updateMusic(List<MusicBean.ListBean> musicList, String className){
+        boolean sameClass = className == null ? this.className == null : className.equals(this.className);
         this.musicList = musicList;
         this.className = className;
+        if (!sameClass || !isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < musicList.size();
     }
 
 
